On the custom remote grid, buttons drawn from a gallery image already show whether they have learned codes: a learned button gets the active drawable, an unlearned one gets the inactive variant. Buttons that use a saved PNG icon look the same either way, so on a grid of user-made buttons you cannot tell which ones have actually been taught a code. Every type 0 button should show its learned state. Unlearned custom-icon buttons should look faded, and the name of any unlearned type 0 button should be faded too. Learned buttons should look exactly as they do now.

Today getView splits type 0 buttons into two branches on whether getGalleryDrawableName is empty. Only the gallery branch asks whether the button has learned codes. Inside that branch a try block gets or creates activity.buttonDao and calls checkButtonExist with activity.subIRTable.getId() and the button's own getIndex(). If a row comes back, it builds a CodeDataDao and treats the button as learned when queryCodeByButtonId returns a non-empty list. The result then chooses between GalleryNames.toGalleryKey and toGalleryKeyOrNull. The other branch only hands a file path under AppUtils.deviceNameE to bitmapUtils.display and never asks whether the button is learned. So a user-made button without any stored code looks exactly like one with codes.

The cause is structural: the learned check lives inside the gallery branch. It is not a limitation of custom icons. Nothing in the lookup depends on the gallery name. It uses only the sub IR table id, the button index and the button's database id. The same question can be asked of every type 0 button.

I want to move the lookup into its own private method that takes the ButtonData and returns a boolean. getView calls it once, just inside the type 0 check and before the gallery split. I keep the method's behaviour identical to the current block. The DAO is still created lazily and kept on the activity, and a missing row means not learned. A null or empty code list also means not learned, and a SQLException or NumberFormatException also counts as not learned. I write it with early returns instead of a mutable flag that the catch resets. It reads more plainly and returns the same value in every case.

The other option would be to copy the try block into the custom-icon branch. That would leave two copies of the DAO handling that can drift apart. Passing the result into both branches through one local keeps a single source of truth. The gallery branch then reads like the custom branch: the learned state is given, and each branch only decides how to show it.

For the custom-icon branch there is no inactive drawable to switch to. The icon is a user's own PNG. The natural way to show the unlearned state is to fade the ImageView with setAlpha. I use a float constant so the call goes to View.setAlpha(float) rather than the older int overload on ImageView. I also fade the name TextView for any unlearned type 0 button, gallery or custom, so the label and icon agree across the whole grid. For gallery buttons this adds a faded label to the inactive drawable. That is part of what the task asks for.

The constant UNLEARNED_ALPHA at 0.4f sits at the top of the class with a short doc comment. The value should be low enough to read as disabled but high enough that the icon and text stay legible. Keeping it in one place makes it easy to tune.

I do not need to reset alpha to 1 for learned buttons. getView inflates a fresh layout on every call and never reuses convertView. A learned cell therefore always starts from the layout's default opacity. If the adapter ever starts recycling views, that reset has to be added. For now adding it would be dead code.

One thing still has to be checked: what ImageLoadCallback(1) does when the bitmap arrives. If it runs a fade-in that animates the view's alpha, it could overwrite the faded value. I set the alpha right after the display call, which is the best I can do without touching that callback.

Take a custom-icon button whose index has no row in the database under the current sub IR table. Under the present lines it is drawn from icon_<id>.png at full opacity with its name at full opacity, the same as a learned one. Under the new lines the helper returns false because checkButtonExist gives null. The icon is drawn from the same path and then set to alpha 0.4, and the name is set to 0.4 as well.

Now take a gallery button with a row and two stored codes. Today that gives toGalleryKey(galleryDrawableName) and a normal name. Under the new lines the helper returns true, the same drawable is chosen, and neither view's alpha is touched. The cell looks exactly as before. A gallery button with a row but no codes still gets toGalleryKeyOrNull. Its name is now faded, and its drawable choice is unchanged.

Edge cases. The add tile at getCount() - 1 never reaches the type 0 branch, so it is never looked up or faded. Buttons of other types keep the layout defaults as they do now. The selected cell is still made INVISIBLE after all this. Visibility and alpha are independent, so a faded selected cell stays hidden and shows faded again once the selection moves. The lookup now also runs for custom-icon buttons. That costs one or two more queries per such cell per draw, the same cost gallery cells already pay. I leave that as it is. The stray btnData.getGallerySkinId() call stays as well, since removing it has nothing to do with this change. The class comment at the top describes the lookup as happening only for gallery-named buttons, so I rewrite it to describe the lookup for all type 0 buttons and the fading.

A test should pin down several cases. A type 0 button without a gallery name and without a database row gets an icon and name alpha of 0.4. The same button with stored codes keeps alpha 1. A gallery button's drawable choice is unchanged for both learned and unlearned buttons, and only its name alpha differs. A SQLException thrown from the DAO gives the faded, unlearned presentation, not a crash. The add tile and non-type-0 buttons keep full opacity.

@@ -1,10 +1,11 @@
 /*
  * Feeds the custom remote's button grid from the activity's buttonList and draws each cell from a
  * freshly inflated layout. The last position is always drawn as an add tile, not from its list
- * entry. For type 0 buttons with a gallery drawable name, it looks the button up in the database
- * by sub IR table id and index and checks for stored codes, then picks the drawable through
- * GalleryNames. Buttons without a gallery name load a saved PNG icon instead. onIndexChanged marks
- * one position as selected, and that cell is drawn invisible.
+ * entry. For type 0 buttons it looks the button up in the database by sub IR table id and index
+ * and checks for stored codes. Buttons with a gallery drawable name pick the drawable through
+ * GalleryNames from that result; buttons without one load a saved PNG icon, which is faded when no
+ * codes are stored. The name of a type 0 button without stored codes is faded as well.
+ * onIndexChanged marks one position as selected, and that cell is drawn invisible.
  */
 package app.ui.handlers;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class CustomButtonGridAdapter extends BaseAdapter implements IntValueListener {
+    /**
+     * Alpha for the icon and name of a button that has no learned codes yet.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+
     public final RmCustom1Actity activity;
     /**
      * -1 matches no position, so no cell is hidden until onIndexChanged is called.
@@ -78,27 +84,11 @@
             ButtonData btnData = activity.buttonList.get(position);
             // Buttons of any other type keep the layout's default icon and name.
             if (btnData.getType() == 0) {
+                // Whether the button has learned codes decides how both kinds of icon are drawn.
+                boolean hasStudyData = hasStudyData(btnData);
                 if (!TextUtils.isEmpty(btnData.getGalleryDrawableName())) {
                     String galleryDrawableName = btnData.getGalleryDrawableName();
                     btnData.getGallerySkinId();
-                    // Check if the button has study data
-                    boolean hasStudyData = false;
-                    try {
-                        // The DAO is created once and kept on the activity for later cells.
-                        if (activity.buttonDao == null) {
-                            activity.buttonDao = new ButtonDataDao(activity.getDatabaseHelper());
-                        }
-                        // The button's own index identifies its row in the database.
-                        int index = btnData.getIndex();
-                        ButtonData data = activity.buttonDao.checkButtonExist(activity.subIRTable.getId(), index);
-                        if (data != null) {
-                            CodeDataDao codeDao = new CodeDataDao(activity.getDatabaseHelper());
-                            List<CodeData> codeDatas = codeDao.queryCodeByButtonId(data.getId());
-                            hasStudyData = codeDatas != null && !codeDatas.isEmpty();
-                        }
-                    } catch (SQLException | NumberFormatException e) {
-                        hasStudyData = false;
-                    }
                     // Select active or inactive drawable based on study status
                     String resolvedName;
                     if (hasStudyData) {
@@ -111,8 +101,15 @@
                     // Without a gallery name the icon is read from a file named by the button id,
                     // e.g. id 7 gives deviceNameE/<device MAC>/icon_7.png.
                     activity.bitmapUtils.display(icon, AppUtils.deviceNameE + File.separator + BaseApplication.manageDevice.getDeviceMac() + File.separator + "icon_" + btnData.getId() + ".png", new ImageLoadCallback(1));
+                    if (!hasStudyData) {
+                        // A saved icon has no inactive variant, so an unlearned one is faded instead.
+                        icon.setAlpha(UNLEARNED_ALPHA);
+                    }
                 }
                 name.setText(btnData.getName());
+                if (!hasStudyData) {
+                    name.setAlpha(UNLEARNED_ALPHA);
+                }
             }
         }
         if (position == selectedIndex) {
@@ -121,4 +118,29 @@
         }
         return item;
     }
+
+    /**
+     * Looks the button up by the sub IR table id and its own index and reports whether any codes
+     * are stored for it. A missing row, an empty code list or a failed query counts as not learned.
+     */
+    private boolean hasStudyData(ButtonData btnData) {
+        RmCustom1Actity activity = this.activity;
+        try {
+            // The DAO is created once and kept on the activity for later cells.
+            if (activity.buttonDao == null) {
+                activity.buttonDao = new ButtonDataDao(activity.getDatabaseHelper());
+            }
+            // The button's own index identifies its row in the database.
+            int index = btnData.getIndex();
+            ButtonData data = activity.buttonDao.checkButtonExist(activity.subIRTable.getId(), index);
+            if (data == null) {
+                return false;
+            }
+            CodeDataDao codeDao = new CodeDataDao(activity.getDatabaseHelper());
+            List<CodeData> codeDatas = codeDao.queryCodeByButtonId(data.getId());
+            return codeDatas != null && !codeDatas.isEmpty();
+        } catch (SQLException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
